Saving a planner template crashes when the document id allocated for the new design is not a valid integer, so the user loses the design at that moment. Such a design should carry on like one created without an allocated id. Numeric ids must keep working as now.

When the activity has both an editorSession and an idAllocator, onTemplateSaved registers the new design as the backup, asks for a document id as a String and hands it straight to Integer.parseInt. Nothing handles a failed parse, so a NumberFormatException leaves the method before setReEdit_Id runs and before the signed-in check. The design is built and already set as the backup, yet it goes no further.

The method already has an answer for a design with no allocated id: the else branch uses -1. I want an unusable id to land on that same value, because setReEdit_Id already receives it today and no new meaning is introduced. Falling back to LAUNCH_CODE, the current starting value, would be wrong: it is the activity's launch code, not a document id, and the present logic never lets it reach the design. Starting desId at -1 removes that trap and makes the else branch unnecessary. I catch only NumberFormatException around the parse, so a failure inside allocateId or setBackupDesign still surfaces as it does now.

With an allocated id of "42", desId is 42 both before and after. With "doc-7", the present lines throw; the new ones pass -1 to setReEdit_Id and continue to the signed-in check. A null id or one too large for an int, such as "3000000000", takes the same route, since parseInt raises the same exception for those. Without a session or allocator the result is still -1. The comment on desId describes the old starting value, so it has to change too.

A test should pin down a numeric id, a non-numeric id, a null id and the case with no allocator, checking the re-edit id on the resulting design each time. What remains to be checked is how the editor treats several designs that share -1, though that can already happen without an allocator. PlannerItemClickListener2 only reads the activity field from this callback, so it is unaffected.

@@ -19,10 +19,9 @@
 
     @Override
     public void onTemplateSaved(int position, final MultiPageJsonList template, boolean isEdit) {
-        // desId starts at the activity's launch code but is always overwritten: with the allocated
-        // document id when the activity has an editor session and an id allocator, otherwise with
-        // -1.
-        int desId = PW_YourPlannerEditActivity.LAUNCH_CODE;
+        // desId stays -1 unless the activity has an editor session and an id allocator, and the
+        // allocated document id is a valid int.
+        int desId = -1;
         MultiPageJsonList templateInstance = new MultiPageJsonList();
         templateInstance.setJournalType(3);
         templateInstance.setTemplateName(template.getTemplateName());
@@ -35,11 +34,12 @@
         if (activity.editorSession != null && activity.idAllocator != null) {
             ActionDispatcher2.getInstance().setBackupDesign(templateInstance);
             String documentId = activity.idAllocator.allocateId(new IdAllocatorTask(0x10), true);
-            // The allocated id is parsed as an int, so a non-numeric id throws
-            // NumberFormatException.
-            desId = Integer.parseInt(documentId);
-        } else {
-            desId = -1;
+            try {
+                desId = Integer.parseInt(documentId);
+            } catch (NumberFormatException e) {
+                // The allocated id is unusable: desId stays -1, as for a design without an
+                // allocated id, so the design can still be saved or opened.
+            }
         }
         templateInstance.setReEdit_Id(desId);
         if (AppPreferences.getInstance().isUserSignedIn()) {
